The ad-config fetch job does not always finish cleanly. It calls stopSelf from inside its own work, although JobIntentService decides when the service ends, so this can cut short other queued work. A response whose data object is missing makes the store step fail on the work thread. The wait for the result has no upper limit. Every result of the fetch should end the job normally: success stores the value, while failure, a stalled request or a response without data leaves the stored fetch time alone. Nothing should crash, and the service's lifetime should stay with the base class.

Today requestApi builds a Retrofit client and asks for the config. It subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then calls blockingSubscribe, so the work thread of onHandleWork waits until the observer has finished. In onNext it writes fetchADBO.getData().getScreenRecording() through SPManager and calls stopSelf. In onError it logs and calls stopSelf. The header comment states this outright: on success or failure the observer calls stopSelf.

That stopSelf call is the first problem. JobIntentService owns the lifecycle of its service. It dequeues work, runs onHandleWork on its own thread, and once that method returns it decides whether more work is pending or the service may stop. When the work itself calls stopSelf, it steps around that bookkeeping and asks the service to stop while onHandleWork has not even returned. If another intent has been queued behind this one, it is probably cut short or dropped. The work does not need to signal completion at all. Returning from onHandleWork is the signal, and blockingSubscribe already makes the method return only after the observer is done. So both stopSelf calls go, and the observer just returns.

The second problem is the chained getData().getScreenRecording(). Gson fills FetchADBO from whatever JSON comes back. If the file lacks a data object, or has it as null, getData() returns null and onNext throws a NullPointerException. With blockingSubscribe the callbacks run on the calling thread, and as far as I can tell an exception from onNext is not turned into onError. It escapes blockingSubscribe, then requestApi, then onHandleWork. An uncaught exception on the JobIntentService worker thread probably takes the process down. A fetch of an optional ad setting should never do that. When there is no data object there is nothing to store, and the sensible outcome matches the error path: log it, leave the previous fetch time in place, and let the job end.

I only check getData() for null. Retrofit's RxJava adapter does not emit a null body, so fetchADBO itself cannot be null in onNext. I leave the value of getScreenRecording untouched. Its type and valid range belong to the bean and to whoever reads getFetchADTime. Judging it here would change what gets stored for responses that are fine today.

The third problem is the unbounded wait. The class comment says the work waits for the result, and nothing in this chain limits how long. The client may have its own limits on individual network steps, but this code sets none, and the work thread sits inside blockingSubscribe until a terminal event arrives. A job that overstays its time is likely to be stopped by the system without any clean end. I add RxJava's timeout operator with a fixed bound of 30 seconds, held in a private constant next to TAG. A stalled request then arrives in onError as a TimeoutException and takes the existing failure path: logged, nothing written, the job ends. The timeout call needs java.util.concurrent.TimeUnit, so that import comes in.

The observeOn(AndroidSchedulers.mainThread()) hop goes as well, for the same goal of a reliable end. blockingSubscribe already delivers every callback on the thread that calls it, which is the work thread. Routing the events through the main looper first adds nothing, and it ties the end of background work to how busy the UI thread is. If the main thread is stalled, the job sits waiting on it. Without the hop, the AndroidSchedulers import is unused and I drop it. The comment above the chain describes the main-thread hop, so it has to be rewritten to describe delivery on the work thread and the timeout.

One alternative the code suggests is to keep stopSelf but call it with the start id. JobIntentService never hands that id to onHandleWork, so that route does not exist here. Another is to wrap the SPManager call in a broad try/catch. That would hide every failure, not only the one case of a missing data object, so I prefer the specific check with its own log line. A third is to convert to blockingFirst and handle results with ordinary control flow. That would restructure the whole method for no gain, since the Observer shape already separates success from failure clearly.

Beyond the header and chain comments, the comment in onComplete now mentions the early return for a response without data. The onError comment also says that a timeout lands there. The header comment changes from "the observer calls stopSelf" to say that the wait is bounded, that failure, timeout or missing data leaves the stored value alone, and that the service's lifetime stays with JobIntentService. JOB_ID, enqueueWork and the request path are unchanged, so anyone enqueueing work sees no difference except that the job no longer stops the service itself.

Two example inputs. Suppose the config comes back with a data object whose screen-recording value is 5. Today onNext stores 5, which AppLifeCycleObserver probably reads back as 5000 milliseconds, and then calls stopSelf. Afterwards 5 is still stored and onNext returns. onComplete follows, blockingSubscribe returns, onHandleWork returns, and JobIntentService handles the stop. Now suppose the body is an object with "data" set to null. Today onNext throws on getData().getScreenRecording() and the exception leaves onHandleWork on the worker thread. Afterwards onNext logs that the config has no data and returns. The previously stored fetch time stays and the job finishes normally.

A test should pin down several outcomes. A well-formed response should store its screen-recording value. A response without a data object should neither throw out of onHandleWork nor change the stored value. An error from the request should leave the stored value unchanged and still return. A source that never emits should end through onError after the timeout rather than hang. With a test scheduler, that last case can be driven by advancing time past 30 seconds instead of waiting in real time. None of these paths should call stopSelf any longer.

@@ -2,8 +2,9 @@
  * Background job that downloads an ad configuration and stores its screen-recording value as the
  * fetch-ad time. Callers enqueue work through the static enqueueWork under one fixed job id.
  * onHandleWork then builds a Retrofit client with Gson parsing and an RxJava 3 adapter, requests
- * the config file, and waits for the result before returning. On success the value is written
- * through SPManager, and on either success or failure the observer calls stopSelf.
+ * the config file, and waits at most a bounded time for the result before returning. On success
+ * the value is written through SPManager; a failure, a timeout or a response without data leaves
+ * the stored value alone. The service's lifetime is left to JobIntentService.
  */
 package com.pd.dbmeter.service.fetch_ad_service;
 
@@ -17,7 +18,6 @@
 import com.pd.dbmeter.service.fetch_ad_service.bo.FetchADBO;
 import com.pd.dbmeter.sp.SPManager;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -28,6 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 
+import java.util.concurrent.TimeUnit;
+
 public class FetchADJobService extends JobIntentService {
 
     /**
@@ -36,6 +38,11 @@
      */
     public static final int JOB_ID = 1;
     private static final String TAG = "FetchADJobService";
+    /**
+     * Upper bound on how long one job waits for the config before giving up, so a stalled request
+     * cannot hold the work thread indefinitely.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, FetchADJobService.class, JOB_ID, intent);
@@ -72,10 +79,11 @@
 
         FetchADConfigService service = retrofit.create(FetchADConfigService.class);
         Observable<FetchADBO> aDConfig = service.getADConfig();
-        // The request runs on the io scheduler, and its callbacks pass through the main thread
-        // to the work's thread, which waits for them, so the work ends once the config is stored.
+        // The request runs on the io scheduler, and blockingSubscribe delivers its callbacks on
+        // the work's own thread, which waits for them, so the work ends once the config is stored
+        // or the fetch has failed. The timeout turns a stalled request into an error.
         aDConfig.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .blockingSubscribe(new Observer<FetchADBO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -84,22 +92,29 @@
                     @Override
                     public void onNext(FetchADBO fetchADBO) {
                         Log.d(TAG, "onNext: " + fetchADBO);
+                        if (fetchADBO.getData() == null) {
+                            // A response without a data object has nothing to store; the previous
+                            // fetch time stays, as on the error path.
+                            Log.d(TAG, "onNext: config has no data, fetch time not updated");
+                            return;
+                        }
                         // Stores the config's screen-recording number, which AppLifeCycleObserver
                         // reads back through getFetchADTime and multiplies by 1000 as a count of
                         // seconds.
                         SPManager.INSTANCE.setFetchADTime(fetchADBO.getData().getScreenRecording());
-                        stopSelf();
+                        // The job ends when onHandleWork returns; JobIntentService then decides
+                        // whether the service stops, so stopSelf is not called here.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                        // Errors are only logged, and the fetch time is not written on this path.
-                        stopSelf();
+                        // Errors, including a timeout, are only logged, and the fetch time is not
+                        // written on this path. Returning lets onHandleWork end the job.
                     }
 
-                    // A single-response call ends here after onNext, so there is nothing left to
-                    // do.
+                    // A single-response call ends here after onNext, whether it stored the value
+                    // or skipped a response without data, so there is nothing left to do.
                     @Override
                     public void onComplete() {
 
